The home screen's location handling is only tested on its happy paths: a located city the server lists brings up a switch dialog, and one it does not list brings up a toast. The rest goes unchecked. No test covers a lookup that finds no address. No test covers a launch where a missing permission, disabled GPS or absent last known fix should stop the app from locating the phone at all. Since the tests cannot yet tell "never looked" from "looked and found nothing", those cases need covering. Each should leave the first listed city in place with no dialog.

The location part of these tests rests on the CityGeocoder shadow and the at() helper. at() stores the city name in the static CityGeocoder.city. It always grants both location permissions, always enables the GPS provider and always sets a last known fix. getFromLocation then answers with one Address whose locality is that city, or an empty list when the city is null. The only test using this is thePhonesPositionSuggestsItsCityWhenOpen. It sets "绵阳市", confirms the dialog, and then sets "拉萨市" and waits for the "暂未开放" toast.

That leaves three kinds of behaviour untested. The at() javadoc states the rule that the activity only locates the phone if both permissions are granted, GPS is enabled and a last known fix exists. No test holds the activity to that rule, because at() can only produce the case where all three hold. The shadow's own javadoc promises that null makes the lookup find no address. Nobody calls at(null), so the app's handling of an empty geocoder answer is never exercised. And with the current shadow, a test could not tell a launch that skipped the lookup from one whose lookup found nothing. Both end with no dialog and no toast.

So the shadow needs to leave a trace. I want it to count its calls. An AtomicInteger is the safe choice, because the lookup may well happen off the main thread. Geocoder calls are blocking, and the existing test waits for the dialog instead of asserting it right after start, which suggests the result arrives asynchronously. A plain static int would work in practice, but the counter is read from the test thread inside waitFor, and AtomicInteger makes that read well-defined at no cost. The java.util.concurrent.atomic import comes with it.

Static state brings a second problem, and it is already latent today. CityGeocoder.city is static and never reset. After thePhonesPositionSuggestsItsCityWhenOpen runs, it still holds "拉萨市" for whichever test runs next. That is harmless now, because no other test grants the permissions. Once I add tests that deliberately leave some prerequisites in place, a stale city or a stale count would leak between tests. So I reset both in a @Before method. JUnit runs it after AppTestBase's own @Before methods, since superclass setups run first, and I give it a descriptive name so it cannot shadow one of those by accident. That needs the org.junit.Before import.

For the prerequisites, at() becomes a thin wrapper over a four-argument form: city, whether permissions are granted, whether GPS is enabled, and whether a last known fix exists. at(city) passes true for all three, so thePhonesPositionSuggestsItsCityWhenOpen behaves exactly as before. It still grants permissions, enables GPS and sets the fix at 31.46/104.68 with the current time. I considered a flag-free approach where each new test calls the shadows itself. But that would copy the LocationManager setup three times and split the knowledge of what "located" means across the file. Keeping it in one helper with explicit switches reads better and keeps the javadoc true.

One detail is worth getting right. When GPS is withheld, the helper still calls setProviderEnabled with false, rather than skipping the call. That makes the withheld state explicit instead of relying on the shadow's default. When permissions are withheld, I simply skip grantPermissions. Robolectric's application state is fresh per test, so nothing granted earlier carries over.

I considered putting the three withheld-prerequisite cases into one test that loops over flag combinations. That breaks down on state that accumulates inside a single test. Once permissions are granted, the later iterations cannot un-grant them without another shadow call. Once a fix is set, a later "no fix" iteration would need the stored location cleared again. Three separate tests, each starting from a clean application, avoid all of that. A shared helper carries their common assertion: the activity starts with three tiles, the geocoder was called zero times, there is no dialog, and the city shown is still "成都市".

The null-address case is different, because there the lookup does happen. The test waits until the counter is above zero rather than equal to one. Nothing in the file says the activity looks up exactly once; it might also look up again on resume, and the assertion should not depend on that. After the lookup it checks that no dialog appeared, that no toast was shown at all, that the title is still "成都市" and that choose_city_code is still "510100". Checking the stored code matters because a careless empty-list branch could write a null or blank code without touching the title.

Asserting an absence is the delicate part, because "no dialog yet" is not "no dialog". For the null-address test, waiting on the counter tells me the lookup has returned. The result is then probably handed to the main thread through a handler or a post-execute callback. I therefore drain the main looper once more with shadowOf(Looper.getMainLooper()).idle() before asserting. That is the overload of the already statically imported shadowOf, and it needs only the android.os.Looper import. I wrap it in a small settle() helper so the intent is named. The three no-lookup tests call settle() too. There the check is mostly synchronous, since permission, provider and last-known-location checks happen at start, but draining first still costs nothing and makes the assertion honest.

Concrete examples show the difference. Today, at(null) followed by startMain(3) passes silently but proves nothing, because no assertion follows it and no test even makes the call. With the new lines, the same setup must end with lookups.get() of at least 1, Home.dialog() null, ShadowToast.getTextOfLatestToast() null, tv_city "成都市" and choose_city_code "510100". Now take a launch with "绵阳市" set, permissions granted, a fix present but GPS disabled. Today that state cannot be produced at all. With the new helper, it must end with lookups.get() equal to 0 and no switch dialog. If the app ever started geocoding without checking the provider, it would fail there, even though the city itself would resolve.

The toast assertion in the null case assumes nothing else toasts during a plain start. loadsTheCityBannerAndRecommendedServices reads the latest toast only after tapping a banner item, and the other tests look for specific toast texts. Nothing in the file shows a toast on a normal launch, so I expect the latest toast to be null, though that is worth confirming on the first run. If a start-up toast existed, the right move would be to compare against the "暂未开放" text instead of null, but I would not weaken the check preemptively.

The file header and the shadow's javadoc both describe what CityGeocoder does. The header says it decides which city the position resolves to, and the shadow's comment says which arguments it ignores. Both should now also say that it counts its calls, and why, so the next reader understands what the counter and the reset are for. No existing assertion changes or loosens. The existing location test still goes through at(city) with all prerequisites on, and every other test is untouched apart from the static reset, which only clears values they never relied on.

@@ -5,7 +5,9 @@
  * startMain or buildActivity and then block in waitFor until the replies have been rendered, most
  * often by counting recommended tiles or banner children. The CityGeocoder shadow, registered
  * through @Config, replaces Geocoder lookups so that at() decides which city the phone's last
- * known position resolves to. Home supplies the login, dialog and intent helpers these tests share
+ * known position resolves to; it also counts its lookups, so a launch that never tries to locate
+ * the phone can be told from one whose lookup found nothing. Home supplies the login, dialog and
+ * intent helpers these tests share
  * with the other home tests.
  */
 package com.pelberex.onekiss.home;
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.pelberex.onekiss.transaction.post.TransactionRecordsPostBackService;
 import com.pelberex.onekiss.util.SharePreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -77,11 +82,18 @@
 		static String city;
 
 		/**
+		 * How many times getFromLocation has been called since the last reset; the lookup may run
+		 * off the main thread, so the count is atomic.
+		 */
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		/**
 		 * Ignores the coordinates and maxResults: the answer is one Address whose locality is
-		 * city, or an empty list when city is null.
+		 * city, or an empty list when city is null. Every call is counted in lookups.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.incrementAndGet();
 			Address a = new Address(Locale.CHINA);
 			a.setLocality(city);
 			return city == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
@@ -119,20 +131,56 @@
 	}
 
 	/**
+	 * The geocoder's city and count are static, so a city located in one test must not leak into
+	 * the next.
+	 */
+	@Before
+	public void forgetTheLocatedCity() {
+		CityGeocoder.city = null;
+		CityGeocoder.lookups.set(0);
+	}
+
+	/** Runs whatever the main looper still has queued, so an absent dialog is really absent. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The activity only locates the phone if both location permissions are granted, GPS is enabled
 	 * and a last known fix exists. The coordinates themselves do not matter, since CityGeocoder
 	 * ignores them.
 	 */
 	private void at(String city) {
+		at(city, true, true, true);
+	}
+
+	/** Like at(city), but each of the three prerequisites for locating the phone can be withheld. */
+	private void at(String city, boolean granted, boolean gpsEnabled, boolean withFix) {
 		CityGeocoder.city = city;
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(31.46);
-		l.setLongitude(104.68);
-		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+		if (withFix) {
+			Location l = new Location(LocationManager.GPS_PROVIDER);
+			l.setLatitude(31.46);
+			l.setLongitude(104.68);
+			l.setTime(System.currentTimeMillis());
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		}
+	}
+
+	/**
+	 * With a prerequisite withheld the start must not consult the geocoder at all, so no dialog
+	 * appears and the first listed city stays chosen.
+	 */
+	private void assertNeverLocated() throws Exception {
+		startMain(3);
+		settle();
+		assertEquals(0, CityGeocoder.lookups.get());
+		assertNull(Home.dialog());
+		assertEquals("成都市", text(R.id.tv_city));
 	}
 
 	@Test
@@ -246,6 +294,38 @@
 	}
 
 	@Test
+	public void aPositionWithNoAddressChangesNothing() throws Exception {
+		// The lookup runs but finds no address: neither a dialog nor a toast follows, and the
+		// first listed city stays shown and stored.
+		at(null);
+		startMain(3);
+		waitFor(() -> CityGeocoder.lookups.get() > 0);
+		settle();
+		assertNull(Home.dialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("成都市", text(R.id.tv_city));
+		assertEquals("510100", SharePersistent.getPerference(app, "choose_city_code"));
+	}
+
+	@Test
+	public void withoutLocationPermissionThePhoneIsNotLocated() throws Exception {
+		at("绵阳市", false, true, true);
+		assertNeverLocated();
+	}
+
+	@Test
+	public void withGpsDisabledThePhoneIsNotLocated() throws Exception {
+		at("绵阳市", true, false, true);
+		assertNeverLocated();
+	}
+
+	@Test
+	public void withoutALastKnownFixThePhoneIsNotLocated() throws Exception {
+		at("绵阳市", true, true, false);
+		assertNeverLocated();
+	}
+
+	@Test
 	public void theBadgeShowsUnreadMessagesUntilTheyAreRead() throws Exception {
 		// A logged-in start asks for the unread count once and shows the badge. Opening messages
 		// is a start-for-result. After the backend user's messages are cleared, an OK result
